The memory report from getDataString stamps the old data with the time of the report, not of the snapshot, and never says how long passed between the two. Show the snapshot's own time there, and add a line giving the elapsed milliseconds, so that collections can be judged by duration too.

getUsageString reads System.currentTimeMillis() itself, whatever figures it is handed. That is right for usage(), which describes this moment, but wrong for the "old data" part of getDataString, where prevTotal and prevFree come from an earlier moment. resetData already stores that moment in prevTime, yet the report text never uses it. Suppose the snapshot is taken at 1000 and the report is built at 1250. Today both data parts say "time: 1250", give or take a millisecond, and the 250 ms in between appears nowhere.

The cause is that the helper picks the time instead of receiving it, so I pass the time in next to total and free. usage() hands over the current clock and keeps its format. getDataString hands over prevTime for the old figures and newTime for the new ones, which I take to be the clock read along with newTotal and newFree. With the same example the old part says "time: 1000", the new part "time: 1250", and a "diff time : 250" line follows. Only adding the difference would leave a report whose two timestamps contradict it, so both belong together. The helper is private, so its extra parameter reaches no caller.

I place the new line directly before "diff total", since time also comes first within each data part. The existing lines keep their labels and their relative order. Callers do get a longer text: the process job manager logs it after a reset and a collection, and gcExtended prints it for several others. Those are the cases where a duration helps. Anything that parses the text by line position would notice, which is unlikely but still has to be checked.

If nobody has called resetData, prevTime is probably still zero, so the old time shows 0 and the difference is the whole current clock value. That is as meaningless as comparing against an empty snapshot, so I state the precondition in the method comment rather than invent a special case. The system clock can also be set back, which would give a negative difference. A test should take a snapshot, wait briefly, and check that the old time precedes the new one and that the difference line equals the gap between them.

@@ -93,7 +93,7 @@
 
   public static String usage()
   {
-    return getUsageString(getTotalSpace(), getFreeSpace() );
+    return getUsageString(System.currentTimeMillis(), getTotalSpace(), getFreeSpace() );
   }
 
   public static void printUsage()
@@ -101,10 +101,10 @@
     System.err.println(usage());
   }
 
-  private static String getUsageString(long total, long free)
+  private static String getUsageString(long time, long total, long free)
   {
     return
-      "time: " + System.currentTimeMillis()
+      "time: " + time
       + ","
       + "total memory: "  + total
       + ","
@@ -120,6 +120,11 @@
     prevTime = System.currentTimeMillis();
   }
 
+  /**
+    * compare the data stored by resetData with the current values;
+    * resetData must run first, otherwise the differences are meaningless.
+    * All times are in milliseconds.
+    */
   public static String getDataString()
   {
     long newTotal = getTotalSpace();
@@ -130,10 +135,13 @@
     // negated rise in used memory.
     return
       "old data  : "
-        + getUsageString( prevTotal, prevFree)
+        + getUsageString( prevTime, prevTotal, prevFree )
       + "\n"
       + "new data  : "
-        + getUsageString( newTotal, newFree )
+        + getUsageString( newTime, newTotal, newFree )
+      + "\n"
+      + "diff time : "
+        + (newTime-prevTime)
       + "\n"
       + "diff total: "
         + (newTotal-prevTotal)
